The Confirm button on the PIN screen often does not show whether tapping it will do anything. When the transaction data is filled in and locked from another source, the button is never set at all and keeps whatever state the layout gives it. After a PIN has matched, it still looks active even though every further tap is ignored. The button should always show the real state: enabled only when the transaction data is acceptable (locked with text, or 4 to 8 typed characters) and no PIN has matched yet, and dimmed otherwise.

Today the Confirm button's look is decided in exactly one place. At the end of onCreateView, if txnDataField is still editable, the button is set disabled and a TextWatcher is attached whose afterTextChanged calls setButtonEnabledState with s.length() >= 4. The comment above that block says it plainly: if the field is locked, setButtonEnabledState is never called and the button keeps its layout state. Nothing else in the class touches the button's enabled state or alpha.

That leaves two situations where the button misleads. The first is the locked field. Two spots in onCreateView fill txnDataField and disable it: one from DefaultCreateTransactionResponsePostExecute.getmTxnData(), and the later txnData block that takes the first non-blank of three outside sources. In both cases the transaction data is complete, yet the button's appearance depends entirely on the layout XML, which this class does not control.

The second is after a successful check. submitPasscode sets pinMatched to true on a MATCH result, and the Confirm listener's `if (!pinMatched)` turns every later tap into a no-op. The button still looks fully enabled at alpha 1, though, so the user sees a control that silently does nothing.

I want one rule for the button, applied wherever the state it depends on changes. The button is enabled exactly when no PIN has matched and the transaction data is ready. Ready means either the field is locked with non-empty text, or it is editable and its length lies between the minimum and maximum. I will put the readiness test in a small private method, isTxnDataReady, and the application of the rule in another, refreshConfirmButton, which calls the existing setButtonEnabledState so the dimming stays at alpha 0.5 as it is now.

The numbers 4 and 8 currently appear in two unrelated spots: the LengthFilter on txnDataField and the watcher's comparison. Since the readiness check now needs both bounds, I will give them names, TXN_DATA_MIN_LENGTH and TXN_DATA_MAX_LENGTH, and use the maximum in the filter as well. The filter behaves as before. The gain is that the cap and the readiness rule cannot drift apart. Both constants are private, so no caller is affected.

Now the call sites. In onCreateView, I replace the unconditional setButtonEnabledState(confirmButton,false) inside the `if(txnDataField.isEnabled())` block with a single refreshConfirmButton() placed before that if, so it also runs when the field is locked. The watcher stays attached only for an editable field, as before, and its afterTextChanged calls refreshConfirmButton instead of comparing s.length() itself. Those two are equivalent while the field is editable and no PIN has matched: isTxnDataReady reads the same text the watcher receives, and the filter already keeps it at or below the maximum.

In submitPasscode, the MATCH branch gets a refreshConfirmButton() right after pinMatched = true, which dims the button. Its comment currently says nothing else happens in the method on a match, so I rewrite it to say the refresh dims the button. The empty-PIN and mismatch branches already go through clearPasscode. That method re-enables pinField, empties it and clears focus from pinContainer, and it is where I add a refresh too. Because pinMatched is still false on those paths, the refresh simply restores the button according to the transaction data. clearPasscode is probably also invoked by the base class on other reset paths, and refreshing there is harmless for the same reason. Its comment already says it needs views bound by onCreateView, and I extend that to confirmButton and txnDataField.

The Confirm listener gains an isTxnDataReady() check next to !pinMatched. A disabled button already receives no touch clicks, so for taps nothing changes. A programmatic performClick still reaches the listener whatever the enabled state, though, and the extra check keeps that path from submitting with incomplete data. The comment above it still claims that after one match taps do nothing. That stays true, and I add that the button is now drawn dimmed.

I considered a different way: setting the button's state separately in each place that locks the field and again in the match branch. That repeats the rule three or four times and invites the kind of drift that produced the current gap. I also considered folding PIN completeness into the rule. The only PinEntryView calls this class uses are getText, clearText, setOnPinEnteredListener and getWindowToken. onPinEntered fires when the digits are complete but says nothing when a digit is deleted afterwards, so tracking completeness from it would be unreliable. The empty-PIN branch in submitPasscode already reports a missing PIN with its own message, so I leave PIN length out of the rule.

I also thought about the catch block in submitPasscode, which leaves pinField disabled after an exception. Calling clearPasscode from there could itself throw if the views were never bound, turning a swallowed exception into a crash. That goes beyond what this change is about, so I leave it alone. Refreshing the button in the catch would carry the same risk, and since I only dim the button on a match, an exception never leaves it newly dimmed.

Some examples, first with an editable field. Typing "123": under the present lines the watcher passes 3 >= 4, which is false, so the button is disabled at alpha 0.5. Under the new lines isTxnDataReady sees length 3, below TXN_DATA_MIN_LENGTH, with the same result. Typing a fourth character enables the button in both versions. Now suppose OfflineAuthenticationActivity supplies "5678". Today the field is locked with "5678", the whole watcher block is skipped, and the button looks however the layout defines it. With the change, refreshConfirmButton runs, isTxnDataReady sees a disabled field with length 4 > 0, and the button is explicitly enabled at alpha 1. After a correct PIN, the old button stays at alpha 1 while ignoring taps. The new one drops to alpha 0.5 and is disabled.

One edge case is a view rebuilt on the same fragment instance after a match. pinMatched is an instance field that is never reset, so the initial refresh in onCreateView draws the button dimmed, which agrees with the listener ignoring taps. Another is a field locked with empty text. The code that locks the field only does so after a non-blank check or a non-empty length check, so that case should not occur, and if it did the button would correctly stay disabled.

Outside callers are untouched. The static fields, setters and getters keep their names and behaviour, so the code in AuthenticationActivity, OfflineAuthenticationActivity and the two task classes that set txnData, the resource suffix, the note and the OTP flag, or reset the click flags, works as today.

A test should pin down four things. An editable field keeps Confirm disabled below four characters and enables it from four to eight. A field locked with outside data enables Confirm without any typing. A MATCH result disables and dims Confirm. An empty PIN or a mismatch re-enables Confirm through clearPasscode whenever the transaction data is still ready.

@@ -62,9 +62,19 @@
     private TextView titleText;
     private TextView enterSpecDataText;
     /**
-     * Capped at 8 characters. While it is editable, its length decides whether Confirm is enabled.
+     * Capped at TXN_DATA_MAX_LENGTH characters. While it is editable, its length decides whether
+     * Confirm is enabled. Once it is locked with text from another source, Confirm is enabled
+     * without any typing.
      */
     private EditText txnDataField;
+    /**
+     * Shortest typed transaction data that enables Confirm.
+     */
+    private static final int TXN_DATA_MIN_LENGTH = 4;
+    /**
+     * Longest transaction data the field accepts.
+     */
+    private static final int TXN_DATA_MAX_LENGTH = 8;
     /**
      * Read only in onCreateView. A note that is non-blank and differs (ignoring case) from a built
      * four-character string replaces the default tip text, so it must be set before the view is
@@ -102,7 +112,7 @@
     private Button confirmButton;
     /**
      * Set to true only in submitPasscode on a MATCH result. The Confirm listener checks it, so
-     * once it is true further taps are ignored.
+     * once it is true further taps are ignored, and refreshConfirmButton keeps the button dimmed.
      */
     private boolean pinMatched = false;
 
@@ -119,6 +129,27 @@
     private void setButtonEnabledState(Button button, boolean enabled) {
         button.setEnabled(enabled);
         button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Transaction data is ready when the field was filled and locked from an outside source, or
+     * when the user has typed between TXN_DATA_MIN_LENGTH and TXN_DATA_MAX_LENGTH characters.
+     */
+    private boolean isTxnDataReady() {
+        int length = txnDataField.getText().length();
+        if (!txnDataField.isEnabled()) {
+            return length > 0;
+        }
+        return length >= TXN_DATA_MIN_LENGTH && length <= TXN_DATA_MAX_LENGTH;
+    }
+
+    /**
+     * Applies the single rule for Confirm: enabled exactly when no PIN has matched yet and the
+     * transaction data is ready, dimmed otherwise. Needs confirmButton and txnDataField bound by
+     * onCreateView.
+     */
+    private void refreshConfirmButton() {
+        setButtonEnabledState(confirmButton, !pinMatched && isTxnDataReady());
     }
 
     public static String getTxnNote() {
@@ -241,9 +272,10 @@
                 // mismatch branch.
                 PasscodeFragment.MatchResult result = handleVerify(inputPasscode);
                 if (result == PasscodeFragment.MatchResult.MATCH) {
-                    // On a match pinField stays disabled and nothing else happens in this method.
-                    // The flag then blocks further Confirm taps.
+                    // On a match pinField stays disabled. The flag then blocks further Confirm
+                    // taps, and the refresh dims the button so it no longer looks tappable.
                     pinMatched = true;
+                    refreshConfirmButton();
                 } else {
                     mismatchText.setText(getResources().getString(R.string.auth_pin_mismatch_1));
                     clearPasscode();
@@ -258,10 +290,12 @@
     @Override
     protected void clearPasscode() {
         // Re-enables the field that submitPasscode disabled, empties it, and removes focus from
-        // its container. It needs pinField and pinContainer already bound by onCreateView.
+        // its container, then brings Confirm back in line with the transaction data. It needs
+        // pinField, pinContainer, txnDataField and confirmButton already bound by onCreateView.
         pinField.setEnabled(true);
         pinField.setText("".intern());
         pinContainer.clearFocus();
+        refreshConfirmButton();
     }
 
     @Override
@@ -378,11 +412,11 @@
                     | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         }
 
-        // Capped at 8 characters. Together with the watcher's check of at least 4, Confirm is
-        // enabled only for 4 to 8 characters while the field is editable.
+        // Capped at TXN_DATA_MAX_LENGTH characters. isTxnDataReady applies the same bounds, so
+        // Confirm is enabled only for 4 to 8 typed characters while the field is editable.
         txnDataField = view.findViewById(R.id.txnData);
         InputFilter[] txnDataFieldFilt = new InputFilter[1];
-        txnDataFieldFilt[0] = new InputFilter.LengthFilter(8);
+        txnDataFieldFilt[0] = new InputFilter.LengthFilter(TXN_DATA_MAX_LENGTH);
         txnDataField.setFilters(txnDataFieldFilt);
 
         mismatchText = view.findViewById(R.id.mismatch_1);
@@ -717,8 +751,9 @@
             public void onClick(View v) {
                 // pinMatched is only ever set to true (in submitPasscode) and nothing in this class sets it
                 // back. After one match, further taps on Confirm do nothing for the rest of this
-                // fragment's life.
-                if (!pinMatched) {
+                // fragment's life, and the button is drawn dimmed. The readiness check also stops
+                // a programmatic click from submitting while the transaction data is incomplete.
+                if (!pinMatched && isTxnDataReady()) {
                     // submitPasscode reads the PIN from pinField, not from pinEntry. The digits must be copied
                     // across first, or submitPasscode sees the old field content and reports an empty PIN.
                     pinField.setText(pinEntry.getText());
@@ -726,12 +761,12 @@
                 }
             }
         });
-        // This runs only while the field is still editable. Confirm starts disabled and is
+        // Confirm is set from the current state once here, whether or not the field is locked, so
+        // a field locked with outside data enables it at once. While the field is editable it is
         // re-checked after every edit: typing "123" keeps it disabled and the fourth character
-        // enables it. If the field is locked, setButtonEnabledState is never called and the button
-        // keeps its layout state.
+        // enables it.
+        refreshConfirmButton();
         if(txnDataField.isEnabled()) {
-            setButtonEnabledState(confirmButton,false);
             txnDataField.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -745,7 +780,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    setButtonEnabledState(confirmButton, s.length() >= 4);
+                    refreshConfirmButton();
                 }
             });
         }
